The detail screen's tests only cover confirming the removal of a progress entry. Nothing checks that backing out of the removal confirmation leaves the entry alone. A dialog whose negative button still deleted the entry, or wiped the local list, would go unnoticed. I want a case showing that a declined removal keeps the only progress entry, both on screen and for finishing the task.

The test class opens my task's detail with the extras a row of my tasks passes, and waits until the progress entry "已电话联系，客户有意向" appears. It has one dialog helper, `confirm`, which takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog` and clicks its POSITIVE action button. The removal test clicks "删除", confirms, waits for the entry to vanish, and then sees finishing refused with "至少需要添加1个任务进度！". So only the "yes" branch of the removal prompt is exercised. If the screen deleted the entry when the dialog was dismissed, or deleted it before asking, every current test would still pass.

I add a `decline` helper next to `confirm`, shaped the same way. It takes the newest `MaterialDialog`, clicks its NEGATIVE action button, and returns the dialog. I keep it a separate helper rather than giving `confirm` a `DialogAction` parameter. That keeps the existing calls and their comment ("presses the positive button of whatever MaterialDialog is newest") accurate, and each call site reads as what the user does. The click goes through the dialog's own button handling, so with the default auto-dismiss the dialog closes the way it would for a real tap on cancel.

The new test opens the screen, clicks "删除", and declines. It then checks that the entry's text is still among `Screens.texts(screen)`. That check alone is weak, because a deletion would be asynchronous and might not have reached the screen yet. So the test then presses `R.id.complete` and waits up to 10000 ms for `operation_layout` to become GONE. The other test shows that finishing is refused when no progress exists, so a successful finish proves the entry survived on the backend as well, not just in the list. I reuse the finishing wait from the first test unchanged, since it already describes the reloaded, finished state.

Compare the two behaviours. Today, after "删除" and a positive confirm, the entry disappears and a later finish stays blocked with `operation_layout` VISIBLE. With the new case, after "删除" and a negative click, the entry text stays present and the finish completes with `operation_layout` GONE. If the screen wrongly removed the entry on decline, the finish would hit the toast path, and the "finished" wait would time out and fail the test.

Each test probably starts from fresh backend data through `BackendTest`, as the second test already assumes when it deletes the only entry. The new case can therefore rely on exactly one progress entry being there at the start. No existing assertion changes, and the other two tests keep calling `confirm` exactly as before.

@@ -50,6 +50,15 @@
         return dialog;
     }
 
+    /**
+     * Presses the negative button of the newest MaterialDialog, the counterpart of confirm.
+     */
+    private static MaterialDialog decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsCustomerSendsTemplateSmsAndFinishes() {
         TaskAccurateDetailActivity screen = open();
@@ -93,4 +102,18 @@
         Waits.until("toast", 5000, () -> "至少需要添加1个任务进度！".equals(Screens.toast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.operation_layout).getVisibility());
     }
+
+    @Test
+    public void declinedRemoveKeepsProgressAndFinishes() {
+        TaskAccurateDetailActivity screen = open();
+        // Declining the confirmation must leave the only progress entry in place.
+        Screens.find(screen.getWindow().getDecorView(), "删除").performClick();
+        decline();
+        assertTrue(Screens.texts(screen).contains("已电话联系，客户有意向"));
+
+        // Finishing is refused only without progress, so it going through shows the entry was
+        // kept on the backend too.
+        screen.findViewById(R.id.complete).performClick();
+        Waits.until("finished", 10000, () -> screen.findViewById(R.id.operation_layout).getVisibility() == View.GONE);
+    }
 }
